The contact screen's call button is tested only when CALL_PHONE is already granted. Two paths have no coverage. When the permission is not held, the screen should ask for it and dial nothing until the user answers. If the user grants it, the small-business number should be dialled exactly once. If the user refuses, nothing should be dialled. The existing assertion that no request is made when the permission is held implies that the permission answer itself dials. Without tests for these paths, a regression could dial too early, dial twice, or dial after a refusal, and nothing would catch it.

The contact case today makes two settings before it creates ContactDell with Robolectric.setupActivity. It turns on FEATURE_TELEPHONY in the shadow package manager and grants Manifest.permission.CALL_PHONE to the application. It then clicks call_button_small_business and checks two things. The next started intent must be ACTION_CALL with the data string "tel:1-800-555-0100". getLastRequestedPermission must be null. Its comment states the reason: "no request whose answer would dial a second time". That wording suggests the screen probably also dials from its permission callback. So when the permission is missing, the click leads to a request, and the answer to that request places the call.

That second half of the behaviour is not exercised anywhere. No test creates the contact screen without the permission. Nothing checks that a request is made, that the call waits for the answer, that a grant dials once, or that a refusal dials nothing. Every one of these is a place where the screen could go wrong in a way users would notice. It could start ACTION_CALL before the permission exists. It could dial twice, once on click and once on grant. It could dial even though the user said no.

I want two new cases next to the existing one: the permission not held and then granted, and the permission not held and then refused. Both start from the same setup as the held case. Only the permission state differs. So I move the setup into one helper that takes a boolean for whether CALL_PHONE is held. The helper always enables telephony. It grants CALL_PHONE when the flag is true and explicitly denies it otherwise, using the shadow application's denyPermissions. The denial is not needed in a fresh application, but it states the precondition in the test rather than leaving it to a default. The existing test then calls the helper with true and behaves exactly as it does now.

The number "tel:1-800-555-0100" has to be asserted in both the held case and the grant case. I lift it into a constant. That keeps the two assertions from drifting apart, and it makes clear the grant path must dial the same line the button names. The existing assertion keeps its value and only refers to it by name, so no check is loosened.

Answering the request needs a few steps. I read the last request the shadow activity recorded. I check that it is present and that it names CALL_PHONE. Then I pass a result to the activity's onRequestPermissionsResult, using the recorded request code and permission array. I put this in a second helper that takes the result code. The two new tests then differ only in PERMISSION_GRANTED versus PERMISSION_DENIED.

The grant results array is built to the length of requestedPermissions and filled with the chosen result. I do this so the test does not assume the screen asks for CALL_PHONE alone. If it also asks for something else in the same request, the arrays still match in length, as the platform guarantees. For the same reason I check that CALL_PHONE is contained in the request rather than comparing the whole array. An exact match would fail for a harmless extra permission, and that is not what this test is about.

I considered two shortcuts and rejected both. One is asserting only that getLastRequestedPermission is non-null. That would pass if the screen asked for the wrong permission. The other is skipping onRequestPermissionsResult and simply granting in the shadow and clicking again. That tests a second click, not the answer path the existing comment refers to. The answer path is what can dial twice, so it is what has to be pinned.

In the grant case I also grant CALL_PHONE in the shadow application before delivering the result. A real system has granted the permission by the time the callback runs. The screen may re-check checkSelfPermission before starting ACTION_CALL. Without the shadow grant, a correct screen that re-checks would fail the test for the wrong reason. In the refusal case I grant nothing, matching what the system does.

Here are the values under the present lines. With CALL_PHONE granted, a click yields one ACTION_CALL intent with data "tel:1-800-555-0100", and getLastRequestedPermission is null. With CALL_PHONE not granted, nothing is asserted at all, because no test reaches that state.

Under the new lines, the held case gives the same results as before. In the not-held grant case, the click must leave getNextStartedActivity null, and the recorded request must contain CALL_PHONE. After the grant answer, the next started intent must be ACTION_CALL with data "tel:1-800-555-0100", and a further getNextStartedActivity must be null, so exactly one call. In the not-held refusal case, the click and the denial answer must both leave getNextStartedActivity null.

The "exactly once" check depends on getNextStartedActivity removing what it returns. The eachMoreEntryStartsWhatItNames test already relies on this and says so. Reading once and then asserting null on a second read therefore catches a second start. It catches one made at click time as well as one made at grant time, because the first read sees the earliest intent. If the screen dialled on click, the check just before the answer would already fail.

The class header says what the file covers. It names the tabs, More entries and back presses, but not the contact screen's permission handling. I add two sentences so the header matches the new cases. The "Jobs 5 and 16" javadoc also gets a short clause saying the contact screen's call is tested with and without the permission. Neither comment becomes false; each just stops being incomplete.

The new code needs a few imports. Arrays is needed for the contains check and for filling the results. ShadowActivity is needed for its PermissionsRequest type, with the requestCode and requestedPermissions fields. assertNotNull guards against a missing request, so that failure shows up as an assertion rather than a NullPointerException.

The support hyperlink check stays only in the held case, unchanged. It does not depend on the call permission, and repeating it would add nothing to what these cases pin. Nothing in the tab, More or back-press tests is touched. The @Before database reset runs before the new tests as before, and they do not depend on it. Each Robolectric test gets a fresh application, so the permissions and system feature one case sets do not reach another.

@@ -3,12 +3,15 @@
  * Each test drives real views by clicking or selecting tab ids. It then reads the fragment in
  * R.id.frame_container, or the next intent the shadow recorded. Back presses are checked to return
  * to the dashboard tab (R.id.action_item1) rather than close home. That includes after a lifecycle
- * restart and after a second home instance opened on top has closed. @Before resets the catalogue
+ * restart and after a second home instance opened on top has closed. The contact screen's call
+ * button is checked with CALL_PHONE held, and with it missing and then granted or refused. The
+ * call must wait for the answer and be placed once, only on a grant. @Before resets the catalogue
  * database so rows a test adds never reach another test.
  */
 package com.selnenia.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import app.favorite.ui.FavoriteTabFragment;
 import app.favorites.CatalogueData;
@@ -46,7 +52,10 @@
 import app.favorites.ProductListFragment;
 import standin.StandInServer;
 
-/** Jobs 5 and 16: home's four tabs, and what each entry of the More tab starts. */
+/**
+ * Jobs 5 and 16: home's four tabs, what each entry of the More tab starts, and how the contact
+ * screen's call button behaves with and without the call permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -75,6 +84,36 @@
     private static QRLHomeActivity home() {
         StandInServer.ensureStarted();
         return Robolectric.setupActivity(QRLHomeActivity.class);
+    }
+
+    /** The line call_button_small_business dials, whether the permission was held or just granted. */
+    private static final String SMALL_BUSINESS_LINE = "tel:1-800-555-0100";
+
+    /**
+     * Enables telephony, then grants or denies CALL_PHONE before the contact screen is created, so
+     * each contact test states which permission path it takes.
+     */
+    private static ContactDell contactScreen(boolean callPermissionHeld) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        if (callPermissionHeld) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        }
+        return Robolectric.setupActivity(ContactDell.class);
+    }
+
+    /**
+     * Answers the last permission request the contact screen made, which must include CALL_PHONE,
+     * with the same result for every permission it asked for.
+     */
+    private static void answerCallPermission(ContactDell contact, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(contact).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        contact.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -209,13 +248,11 @@
     @Test
     public void contactScreenCallsAndOpensTheSupportPage() {
         // Telephony is enabled and CALL_PHONE granted before the contact screen is created.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        ContactDell contact = Robolectric.setupActivity(ContactDell.class);
+        ContactDell contact = contactScreen(true);
         contact.findViewById(R.id.call_button_small_business).performClick();
         Intent call = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:1-800-555-0100", call.getDataString());
+        assertEquals(SMALL_BUSINESS_LINE, call.getDataString());
         // the permission is held already: no request whose answer would dial a second time
         assertNull(shadowOf(contact).getLastRequestedPermission());
 
@@ -224,4 +261,31 @@
         assertEquals("https://www.vendor.example/support/contents/category/Contact-Information",
                 shadowOf(contact).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void contactScreenAsksForThePermissionAndCallsOnceItIsGranted() {
+        ContactDell contact = contactScreen(false);
+        contact.findViewById(R.id.call_button_small_business).performClick();
+        // Nothing is dialled while the request is unanswered.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+
+        // The system has granted the permission by the time the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerCallPermission(contact, PackageManager.PERMISSION_GRANTED);
+        Intent call = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(SMALL_BUSINESS_LINE, call.getDataString());
+        // The grant dials once: no second call from the click that asked.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactScreenDoesNotCallWhenThePermissionIsRefused() {
+        ContactDell contact = contactScreen(false);
+        contact.findViewById(R.id.call_button_small_business).performClick();
+        assertNull(shadowOf(contact).getNextStartedActivity());
+
+        answerCallPermission(contact, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
 }
